Pull-to-refresh on the column screen rebuilds every product row in the groups from its layout resource, even when the response holds the same products. That work lands on the main thread during the refresh. Make refreshing cheaper while showing the same groups, rows and taps.

For a page 1 result with groups, the observer empties productLayout and calls addTab for every group, and addProductTab inflates item_nine_product_layout for each product. Rows from the previous build are thrown away with their groups, though the next ones come from the same layout. Layout inflation is the expensive part here, it runs on the main thread, and the number of rows grows with the response.

I keep the rows in display order and hand them out again during the next rebuild, starting from the first. Skipping the rebuild when the groups look unchanged would save more, but it depends on the entities having dependable equality, which I would have to check, and it gains nothing once one product differs. Reusing the group views as well is possible, but there are normally fewer groups than rows, so they stay freshly inflated. Handing rows out in order also means a product whose place in the display order is unchanged gets the same ImageView back.

Take a response with 3 groups of 4 products. Today the first load inflates 12 rows and each refresh inflates another 12. With reuse the first load still inflates 12, and an identical refresh inflates none. If a refresh brings 15 products, 12 rows are rebound and 3 inflated; if it brings 8, then 8 are rebound and the other 4 are dropped from the list, so it does not hold on to views that left the screen.

A reused row still belongs to its old group, so it has to be detached before addView, which otherwise throws. The image call still runs for every row; whether GlideManager clears the old picture when goodsImage is missing still has to be checked, since a reused ImageView may already hold one. A test should refresh with the same, more and fewer products, and with products moved between groups, then check row order, texts and the goods id opened by a tap.

@@ -120,9 +120,13 @@
             // duplicate groups.
             if (it.column != null && it.column!!.isNotEmpty() && pageIndex == 1) {
                 productLayout.removeAllViews()
+                // Start handing out the rows of the previous build from the first one again.
+                nextRow = 0
                 it.column!!.forEach { child ->
                     addTab(productLayout, child)
                 }
+                // Drop the rows that this response no longer needs.
+                productRows.subList(nextRow, productRows.size).clear()
             }
             when {
                 // A short page counts as the last one. For example, 12 items calls loadMoreEnd and
@@ -161,8 +165,22 @@
         return child
     }
 
+    /**
+     * Product rows of all groups in display order. A rebuild rebinds them before inflating more;
+     * nextRow is the index of the next one to hand out.
+     */
+    private val productRows = ArrayList<View>()
+    private var nextRow = 0
+
     private fun addProductTab(layout: LinearLayout, item: NineProductEntity.ColumnBean.ListBean): View {
-        val product = LayoutInflater.from(this).inflate(R.layout.item_nine_product_layout, layout, false)
+        val product = if (nextRow < productRows.size) {
+            // The row still sits in its old group and must leave it before it can be added again.
+            productRows[nextRow].also { row -> (row.parent as? LinearLayout)?.removeView(row) }
+        } else {
+            LayoutInflater.from(this).inflate(R.layout.item_nine_product_layout, layout, false)
+                .also { row -> productRows.add(row) }
+        }
+        nextRow++
         layout.addView(product)
         val title = product.findViewById<TextView>(R.id.title)
         val priceText = product.findViewById<TextView>(R.id.priceText)
